A price color source always gives the same color. When a price becomes unavailable while it is on screen, for instance because the item sells out, the code that shows it has to swap in a different source or style by hand. I want to be able to take any price color source and get one from it that shows the disabled color for as long as a caller-supplied condition holds, and its usual color otherwise. If several conditions are put on one source, any of them should be enough. The existing shared sources and the styles built on them must keep giving the colors they give now.

Today a ColorTokenSource is fixed for life. The constructor stores an id, the field is final, and invoke switches straight on this.id. Whatever happens to the price afterwards, the same instance takes the same branch on every call. The comment inside the static block gives the mapping: 0 brand, 1 on-primary, 2 disabled, 3 nano price, 4 promo price, 5 primary and 6 on-inversed. So "disabled" exists only as a separate source, never as a state that another source can be in.

That is awkward because availability is something that changes while a price is displayed. The header says that each price style class wraps one of these instances, and I know that DisabledStyle is built on disabledColor just as PromoStyle is built on promoPriceColor. A promo price that sells out therefore needs its source exchanged from outside, and the exchanging code has to remember which color to put back when the item returns. The source already knows its usual color, so it is the natural place for that choice.

What I want is a method on the source, disabledWhen, that takes a condition and returns another ColorTokenSource. The new source carries the same id plus the condition. At resolve time it asks the condition and goes to the disabled branch if the answer is true, otherwise to its own. Returning ColorTokenSource rather than a bare Function2 means the result fits wherever one of the constants is passed now, as far as its type goes.

I consider a few alternatives that the code suggests. Making id mutable is out, because the constants are shared and turning one promo price gray would turn them all gray. Adding more ids for "promo or disabled", "brand or disabled" and so on would multiply the switch and still leave no way to hand in the state. A plain boolean argument is simpler, but it freezes the answer at creation time, and then the caller is back to swapping sources. A Function0 that is asked on each call avoids that.

The place where the condition is asked matters for Compose. Each case opens a replace group under its own fixed key, which is the mechanism meant for branches that can differ between compositions. If I settle the id before the switch, a source that turns disabled simply enters the disabled case with that case's key, as an ordinary if/else in a composable would. I do not want to open one group and then change my mind inside it, so a small private activeId runs first and the cases themselves need no change.

Asking during invoke also gives the right update behavior. If the condition reads Compose state, that read happens during composition, so a change to the state should invalidate the enclosing scope and the color is resolved again. If the condition reads an ordinary field, nothing triggers a recomposition, and the color changes only when something else causes one. That is normal for Compose, but the method's documentation should say that the condition runs in composition and must be quick and free of side effects.

Take a concrete case. With promoPriceColor, the id is 4 and the present switch goes to case 4 on every call, sold out or not. Under the new lines promoPriceColor itself has a null condition, so activeId returns 4 and the result is the same. A source made by promoPriceColor.disabledWhen(soldOut) also has id 4. While soldOut gives false it takes case 4, and once soldOut gives true activeId returns disabledColor.id, which is 2. When soldOut goes back to false, the next call takes case 4 again.

Chaining needs a decision. If disabledWhen on an already conditional source simply replaced the condition, brandColor.disabledWhen(a).disabledWhen(b) would silently forget a. With a true and b false the price would then show brand, id 0, although someone asked for it to be disabled. I combine the two instead, so that case gives 2, and 0 comes back only when both are false. Calling the method on disabledColor is harmless, since both outcomes are id 2.

Existing callers have to stay where they are. The public constructor with one int keeps its signature and delegates to a private one with a null condition, so nothing changes for the constants or for any code that builds a source from an id. The range is still unchecked, and an id outside it still reaches the switch unaltered. The public id field keeps meaning the source's usual color, even while the disabled color is in effect, so its comment has to mention the exception.

For the disabled id I read disabledColor.id instead of writing another literal 2. That way the switchable sources follow the shared constant, and there is no second number to keep in step. The field is assigned in the static block, and activeId only runs when a source is invoked, which does not happen during class initialization. One cost remains: every disabledWhen call allocates a source, so callers should hold on to the result across recompositions, and I say so in the documentation.

A test should pin down the switching with a mutable flag: the same source instance resolves to its own color, then to whatever disabledColor resolves to, then to its own color again. A second should cover two conditions in all four combinations, where only false and false gives the usual color. A third should check that promoPriceColor still gives the promo color after a disabled variant has been derived from it. It remains to be checked whether the style constructors are open to other code; if they are not, a style that takes such a source is a separate step.

@@ -2,7 +2,8 @@
  * Supplies price text colors as composable two-argument functions. Each shared instance carries an
  * id, and invoke switches on it to ask one TextColor token for its value through the given
  * Composer, then passes that value to CommonUtils.colorOf. The price style classes in this package
- * each wrap one of these instances.
+ * each wrap one of these instances. A source made with disabledWhen keeps its own color and gives
+ * the disabled one for as long as its condition holds.
  */
 package app.pricestyle;
 
@@ -11,6 +12,7 @@
 import app.graphql.util.CommonUtils;
 import app.theme.colors.TextColor;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ColorTokenSource implements Function2 {
@@ -20,10 +22,15 @@
     public static final ColorTokenSource onInversedColor;
     public static final ColorTokenSource onPrimaryColor;
     /**
-     * Chooses the branch in invoke. The constants use 0 to 6, and the constructor does not check
-     * the range.
+     * Chooses the branch in invoke, unless disabledCondition holds at that moment. The constants
+     * use 0 to 6, and the constructor does not check the range.
      */
     public final int id;
+    /**
+     * Asked on every invoke whether the disabled color applies. Null in sources that never switch,
+     * which includes all the shared constants.
+     */
+    private final Function0<Boolean> disabledCondition;
     /**
      * Initialized at its declaration, before the static block runs, so all seven constants are set
      * once class initialization finishes and before any style instance reads them.
@@ -32,15 +39,21 @@
     public static final ColorTokenSource promoPriceColor;
 
     public ColorTokenSource(int id) {
+        this(id, null);
+    }
+
+    private ColorTokenSource(int id, Function0<Boolean> disabledCondition) {
         this.id = id;
+        this.disabledCondition = disabledCondition;
     }
 
     // Each id resolves one text color token through the current composer.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, or the casts throw. The int value of obj2 is
-        // read and dropped, and each case opens a replace group under its own fixed key.
-        switch (this.id) {
+        // read and dropped, and each case opens a replace group under its own fixed key. The id is
+        // settled before any group opens, so a source that turns disabled just moves to another key.
+        switch (activeId()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -87,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns a source that gives this color, or the disabled one while the condition holds. This
+     * source itself does not change, so the shared constants are safe to start from.
+     *
+     * <p>The condition runs inside the composition each time the color is resolved, and must be
+     * quick and free of side effects. If it reads Compose state, a change of that state resolves
+     * the color again. On a source that already has a condition, either one is enough to disable.
+     * Keep the returned source instead of making a new one on every recomposition.
+     */
+    public ColorTokenSource disabledWhen(Function0<Boolean> condition) {
+        Function0<Boolean> earlier = this.disabledCondition;
+        if (earlier == null) {
+            return new ColorTokenSource(this.id, condition);
+        }
+        return new ColorTokenSource(this.id, () -> earlier.invoke() || condition.invoke());
+    }
+
+    // The id whose branch applies right now: the disabled one while the condition holds, else own.
+    private int activeId() {
+        if (this.disabledCondition != null && this.disabledCondition.invoke()) {
+            return disabledColor.id;
+        }
+        return this.id;
+    }
+
     static {
         // Ids map to constants as 0 brand, 1 on-primary, 2 disabled, 3 nano price, 4 promo price,
         // 5 primary and 6 on-inversed. The order of these assignments does not matter.
